When a book's barcode cannot be encoded and the writer throws, its row shows the barcode image of whichever book was bound just before it. A user could scan the wrong book. A row whose barcode fails to encode should show no barcode image.

Each bind in onBindViewHolder stores the result of encodeBarcode in the adapter-wide bitmap field and then passes that field to holder.barcodeView.setImageBitmap. If encodeBarcode throws WriterException, the catch block only prints the stack trace. The field keeps whatever the previous bind stored, and that image is set on the current row. The failure paths inside encodeBarcode already return null, for null contents or an IllegalArgumentException from the writer, so those cases clear the image. Only the WriterException path leaks state from one row into another. The field itself is the cause: it holds state that belongs to a single bind call.

I could reset the field to null before the try block. However, the field has no other purpose. Its comment says each bind writes it and then sets it on the row, and it is private, so nothing outside the class depends on it. A local variable that starts as null and is assigned inside the try block matches the true lifetime of the value. It also prevents the problem from coming back. So I remove the field and its comment and use a local in onBindViewHolder. The static encodeBarcode already declares its own local named bitmap, which stops shadowing the field, and its behaviour stays the same.

Take an example. Row 0 encodes to image A and row 1's encoding throws WriterException. Today row 1 displays A, with row 1's title and author next to it. With the local variable, row 1 gets setImageBitmap(null) and shows no barcode. Row 0 still shows A. When the very first bind fails, the result is the same before and after, because the field started as null. Successful binds behave exactly as before.

A test should bind two positions where the second item's encoding fails and assert that the second holder's ImageView has no drawable, not the first row's image. It should also check that a recycled holder rebound to a failing item ends up with no image.

@@ -41,10 +41,6 @@
      * Package-visible so BarcodeOpenListener can start the next activity from it.
      */
     Context context;
-    /**
-     * Last barcode image produced; each bind writes it and then sets it on that row.
-     */
-    private Bitmap bitmap;
 
     class BarcodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,14 +76,17 @@
         BookItem book = books.get(position);
         holder.titleView.setText(book.getTitle());
         holder.authorView.setText("by " + book.getAuthor());
+        // Kept local to this bind: a failed encoding leaves the row without an image instead of
+        // showing the barcode of whichever book was bound before it.
+        Bitmap barcodeImage = null;
         try {
             // The barcode value becomes text before encoding, so a value of 123 is encoded as the
             // characters "123" in a 600 by 300 request.
-            bitmap = encodeBarcode(String.valueOf(book.getBarcode()), BarcodeFormat.CODE_128, 600, 300);
+            barcodeImage = encodeBarcode(String.valueOf(book.getBarcode()), BarcodeFormat.CODE_128, 600, 300);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        holder.barcodeView.setImageBitmap(bitmap);
+        holder.barcodeView.setImageBitmap(barcodeImage);
         // A fresh listener per bind captures this row's book, so a recycled holder opens the book
         // it now shows.
         holder.moreButton.setOnClickListener(new BarcodeOpenListener(this, book));
